The stint delta bar always uses a fixed scale on which 5 seconds fills half the width. Close stints, where the gap is a few tenths, therefore show as a sliver. There is also nothing to read the length against, and a delta above 5 seconds is drawn past the edge of the bar's area.

Let each use of the bar choose its own positive scale and, if wanted, show evenly spaced marks along it. A delta beyond the scale should fill its side and be visibly flagged as off scale. Without these choices, deltas within 5 seconds must look as they do today.

drawStintDeltaBar takes a single value, clampedDeltaSeconds, and turns it into a width with clampedDeltaSeconds / 5f. The absolute ratio is then multiplied by half the canvas width. The 5 is a literal inside the function, so a call has no way to ask for a finer or coarser scale. That literal is the cause of the readability problem, because every delta is measured against the same five seconds, however small the interesting range is.

A small gap shows this well. On a 200px wide canvas, half the width is 100px. A delta of 0.3 gives a ratio of 0.06 and so a bar of about 6px, which is barely distinguishable from the centre line with its 1.5dp stroke. If the scale can be set to 1 second, the same delta gives a ratio of 0.3 and a bar of about 30px, from x=100 to about x=130.

I make the scale a parameter, fullScaleSeconds, whose default is a named constant of 5f. A call that passes only the delta then performs the same division as before and gets the same bar for any delta within the scale. Deriving a scale automatically from the delta would be an alternative, but then the same bar length would mean different times from one frame to the next. A driver or engineer comparing stints needs a scale that stays put, so the choice belongs to the caller.

A narrower scale makes an existing weakness much more likely to appear. The present code never limits the ratio. The parameter name suggests that the value is already clamped, probably to five seconds either way, but how the caller clamps still has to be checked. A value clamped to 5 is not clamped for a scale of 2. A delta of -3 on that scale would have a ratio of -1.5, and an unlimited bar would start 50px to the left of a 200px canvas.

So the function limits the absolute ratio to 1 before it computes barWidth. Clamping silently would be misleading, though, because 2 seconds and 3 seconds on a 2-second scale would look identical. I therefore keep a separate isOffScale value, taken from the ratio before it is limited, and draw a small outward-pointing arrow at the outer end when it is true. The comparison is strict, so a delta exactly equal to the scale fills half the width without an arrow.

This also affects the default scale in one case. Today a delta of 7 on a 200px canvas gives a ratio of 1.4 and a 140px bar from x=100 to x=240, which is 40px beyond the canvas. With the limit, the bar is 100px wide, stops at x=200 and carries the arrow. I consider that the wanted behaviour for an off-scale value, and the request asks for it. Deltas from -5 to 5 are not affected.

The arrow is a filled triangle, which needs Path from the Compose graphics package that the file already uses. It is drawn after the rectangle in the same branch, so it lies on top of the green or red fill, and the branch decides which edge it points at. Its tip sits 2dp from the edge and its base 7dp from it. I pass the two x positions to one helper, which avoids writing the triangle twice for the two directions.

The marks are a second, independent option with a default interval of zero, which means none. Marks that are always on would change how the existing bar looks, and the right interval depends on the chosen scale anyway. With a scale of 5 and an interval of 1 on a 200px canvas, the spacing is 20px. The marks on the left stand at x=80, 60, 40 and 20, and those on the right at x=120, 140, 160 and 180. The loop stops before the scale's own end, since the canvas edge already stands for that.

I draw the marks last, over the bar, because otherwise the fill would hide exactly the ones that the delta has passed, and those are the ones needed to read its length. They occupy the bottom quarter of the height and use the translucent white of the centre line. The arrow stays between 30 and 70 percent of the height, so the two never overlap. Since the marks are drawn outside the check for a non-zero delta, a zero delta still shows them, and the comment saying that only the centre line appears has to be corrected.

An interval that is tiny compared with the scale would produce a solid band of lines and a long loop in the draw phase. I therefore skip the marks altogether when their spacing falls below 4dp. With an interval of 0.1 on a 5-second scale and a 200px canvas, the spacing is 2px, which is below that limit at any density of 1 or more. The same comparison also covers a zero or negative interval and a canvas of zero width, so no separate guard is needed for them.

The scale needs a firmer rule. A scale of zero would make the ratio infinite, and a negative one has no meaning on a bar whose direction comes from the sign of the delta. Both are programming mistakes rather than telemetry conditions, so I reject them with require and a message that includes the value. The default can never trigger this, which means that a call passing only the delta cannot start to fail.

Tests should pin down the default first: at 200px, a delta of -2.5 must still fill x=50 to x=100 and show neither an arrow nor marks. Further cases should cover a delta equal to the scale, one just beyond it on each side, and a zero delta with marks enabled. One more should use an interval too fine for the width and expect no marks. Since the function is private, these checks probably have to go through a rendered composable and its pixels.

@@ -3,7 +3,8 @@
  * delta bar around a centre line. In the text, a remembered size state is read to pick the font
  * size, and the layout callback writes back into that same state, so each new layout can trigger
  * another pass at a different size. A comparator also orders lap distance points against a target
- * distance.
+ * distance. The delta bar has an adjustable scale, can show tick marks along it, and flags a
+ * delta that lies beyond the scale with an arrow.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -15,11 +16,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+
+// Delta in seconds that fills half the width of the bar unless the caller picks another scale.
+private const val DEFAULT_DELTA_SCALE_SECONDS = 5f
+
+// Tick marks closer together than this would blur into a band, so they are left out.
+private val MIN_TICK_SPACING = 4.dp
 
 // Text whose font size starts at targetTextSize and is adjusted after each layout,
 // with minTextSize as the lower bound.
@@ -73,8 +81,15 @@
     point.distanceMeters.compareTo(targetDist)
 
 // Draws a centre line and a bar out of it: green to the left for a negative delta,
-// red to the right otherwise. A delta of 5 seconds fills half the width.
-private fun DrawScope.drawStintDeltaBar(clampedDeltaSeconds: Float) {
+// red to the right otherwise. A delta of fullScaleSeconds fills half the width; a larger one
+// fills it too and gets an arrow at the outer edge. A positive tickIntervalSeconds adds a mark
+// at each multiple of it inside the scale, on both sides of the centre.
+private fun DrawScope.drawStintDeltaBar(
+    clampedDeltaSeconds: Float,
+    fullScaleSeconds: Float = DEFAULT_DELTA_SCALE_SECONDS,
+    tickIntervalSeconds: Float = 0f
+) {
+    require(fullScaleSeconds > 0f) { "fullScaleSeconds must be positive, was $fullScaleSeconds" }
     val w = size.width
     val h = size.height
     val midX = w / 2f
@@ -84,12 +99,13 @@
         end = Offset(midX, h),
         strokeWidth = 1.5.dp.toPx()
     )
-    // A zero delta draws only the centre line.
+    // A zero delta draws no bar, only the centre line and any tick marks.
     if (clampedDeltaSeconds != 0f) {
-        val normalizedRatio = clampedDeltaSeconds / 5f
-        // For example, a delta of -2.5 on a 200px width gives a ratio of -0.5 and a 50px bar,
-        // running from x=50 to the centre at x=100.
-        val barWidth = abs(normalizedRatio) * (w / 2f)
+        val normalizedRatio = clampedDeltaSeconds / fullScaleSeconds
+        val isOffScale = abs(normalizedRatio) > 1f
+        // For example, a delta of -2.5 on the default scale and a 200px width gives a ratio of
+        // -0.5 and a 50px bar, running from x=50 to the centre at x=100.
+        val barWidth = abs(normalizedRatio).coerceAtMost(1f) * (w / 2f)
         if (clampedDeltaSeconds < 0f) {
             // The bar is inset 2dp at top and bottom, so its height is h minus 4dp.
             drawRect(
@@ -97,6 +113,9 @@
                 topLeft = Offset(midX - barWidth, 2.dp.toPx()),
                 size = Size(barWidth, h - 4.dp.toPx())
             )
+            if (isOffScale) {
+                drawOffScaleArrow(tipX = 2.dp.toPx(), baseX = 7.dp.toPx())
+            }
         } else {
             // A positive bar starts at the centre and grows to the right.
             drawRect(
@@ -104,6 +123,45 @@
                 topLeft = Offset(midX, 2.dp.toPx()),
                 size = Size(barWidth, h - 4.dp.toPx())
             )
+            if (isOffScale) {
+                drawOffScaleArrow(tipX = w - 2.dp.toPx(), baseX = w - 7.dp.toPx())
+            }
         }
     }
+    // Drawn last, so the marks stay readable on top of the bar.
+    drawDeltaScaleTicks(fullScaleSeconds, tickIntervalSeconds)
 }
+
+// Draws a filled triangle at mid height that points from baseX towards tipX.
+private fun DrawScope.drawOffScaleArrow(tipX: Float, baseX: Float) {
+    val h = size.height
+    val arrow = Path().apply {
+        moveTo(baseX, h * 0.3f)
+        lineTo(tipX, h / 2f)
+        lineTo(baseX, h * 0.7f)
+        close()
+    }
+    drawPath(path = arrow, color = Color.White)
+}
+
+// Draws short marks along the bottom edge, mirrored around the centre.
+private fun DrawScope.drawDeltaScaleTicks(fullScaleSeconds: Float, tickIntervalSeconds: Float) {
+    val midX = size.width / 2f
+    // A zero or negative interval ends here as well, since its spacing is not above zero.
+    val tickSpacing = tickIntervalSeconds / fullScaleSeconds * midX
+    if (tickSpacing < MIN_TICK_SPACING.toPx()) return
+
+    var index = 1
+    while (index * tickIntervalSeconds < fullScaleSeconds) {
+        val distance = index * tickSpacing
+        for (x in floatArrayOf(midX - distance, midX + distance)) {
+            drawLine(
+                color = Color(0x88FFFFFF),
+                start = Offset(x, size.height * 0.75f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+        index++
+    }
+}
